Once an entry in the "more" filter popup is picked on the search screen, nothing on screen shows which filter is applied. The "more" tab keeps its generic label while every later refresh, page and sort quietly carries the filter value. The only way to drop the filter is to run a whole new search. I want the "more" tab to show the name of the applied filter. Picking the same entry again should remove the filter and reload the results without it. A new search should put the label back to its default.

Today the popup's item listener copies the picked entry's value string into screeningParam, resets pageNum to 1, sets filterActive and sends requestGoods with the current sortOrder. From then on, searchFirstPage, onPullUpToRefresh and both sort tabs pass screeningParam along unchanged. The only place that clears it is startSearch. So for the rest of a keyword's results the list is filtered, but the user has no sign of it and no direct way back to unfiltered results. The moreText label is never changed. filterActive is set to true but never set back, so it does not say whether a filter is in effect either.

The screen already seems to expect the label to change. The item listener moves focus to title_layout only when moreText differs from the sort_more string. Since nothing ever writes moreText, that branch does nothing. Writing the picked filter's name into moreText makes that existing check meaningful. It also gives the user the missing indication.

The popup list is built from four SearchScreening entries whose display names come from R.string.text_mayday, text_national_day, text_discount and text_hot. I would rather not depend on a name getter on SearchScreening that I have not checked. So I will keep those four resource ids in a static array in popup order. The popup is built from that array, and the label is set from it by position. That keeps the popup and the label from drifting apart. I will also track the applied entry's position in a field that starts at -1.

For removing the filter, a toggle is the simplest fit. Picking the entry whose position matches the applied one clears screeningParam to "", sets the position back to -1, clears filterActive and resets moreText to sort_more. Any other pick applies that entry's value, records its position, sets filterActive and shows its name. Both paths then fall through to the existing pageNum = 1, requestGoods and dismiss, so sortOrder is still kept either way. A separate "none" entry in the list would also work. But the list's entries map directly to server filter values, and I do not want to invent a value for "no filter" when an empty screeningParam already means exactly that.

startSearch already resets screeningParam to "". It also has to reset filterActive, the applied position and the moreText label, otherwise a new keyword would show a stale filter name. The error view's retry goes through startSearch, so it gets the reset for free. searchFirstPage and the pull-up keep screeningParam, which matches the label now staying in place during refreshes.

There are some edge cases. With a filter applied, the focus check now sees a label different from sort_more and moves focus to title_layout, as that code evidently intended. After the toggle clears the filter, the label equals sort_more again and focus is left alone. resetSortButtons only touches the selected state of moreText, not its text, so clicking the time or price tab keeps the filter name shown. That is correct, because the filter is still being sent. The positions passed to the listener come from the same four-entry list, so indexing the name array by position stays in bounds.

Here is an example. Search "apple", open "more" and pick the discount entry at position 2. Today screeningParam becomes "2000" and the tab still reads the sort_more text. Picking discount again just re-sends "2000". With the new lines, the tab reads the text_discount string and the request carries "2000". Picking discount a second time sends an empty filter with the same sortOrder, and the tab reads sort_more again. Picking mayday at position 0 instead replaces the filter with "6000" and shows text_mayday.

A Robolectric test can build the activity, trigger the more adapter's listener for position 2, and check that screeningParam is "2000", filterActive is true and moreText shows the text_discount string. Triggering position 2 again should leave screeningParam "", filterActive false and moreText back to sort_more. startSearch should also reset the label after a filter has been applied. The activity still builds with setup() as before, since nothing changes in creation.

@@ -185,9 +185,19 @@
 	private boolean priceSortActive = false;
 	private boolean timeSortActive = false;
 	/**
-	 * Set to true when an entry in the "more" popup is picked.
+	 * True while an entry from the "more" popup is applied as the filter; picking the same entry
+	 * again, or starting a new search, sets it back to false.
 	 */
 	boolean filterActive = false;
+	/**
+	 * Position in the "more" popup of the applied filter, or -1 when no filter is applied.
+	 */
+	private int activeFilterPosition = -1;
+	/**
+	 * Names of the four "more" entries, in popup order; the applied one is shown on the "more" tab.
+	 */
+	private static final int[] SCREENING_NAMES = { R.string.text_mayday,
+			R.string.text_national_day, R.string.text_discount, R.string.text_hot };
 
 	private List<String> historyKeywords = new ArrayList<String>();
 	/**
@@ -602,6 +612,9 @@
 		errorView.setVisibility(View.GONE);
 		sortOrder = "";
 		screeningParam = "";
+		filterActive = false;
+		activeFilterPosition = -1;
+		moreText.setText(R.string.sort_more);
 		autoIncrementPage = true;
 		pageNum = 1;
 		isFirstPage = true;
@@ -953,10 +966,10 @@
 			popupView = LayoutInflater.from(this).inflate(R.layout.item_send_more_spinner, null);
 			screeningListView = (ListView) popupView.findViewById(R.id.search_morelist);
 			screeningList = new ArrayList<SearchScreening>();
-			screeningList.add(new SearchScreening(getResources().getString(R.string.text_mayday), false, "6000", 0));
-			screeningList.add(new SearchScreening(getResources().getString(R.string.text_national_day), false, "5000", 0));
-			screeningList.add(new SearchScreening(getResources().getString(R.string.text_discount), false, "2000", R.drawable.hot_send));
-			screeningList.add(new SearchScreening(getResources().getString(R.string.text_hot), false, "3000", R.drawable.short_send));
+			screeningList.add(new SearchScreening(getResources().getString(SCREENING_NAMES[0]), false, "6000", 0));
+			screeningList.add(new SearchScreening(getResources().getString(SCREENING_NAMES[1]), false, "5000", 0));
+			screeningList.add(new SearchScreening(getResources().getString(SCREENING_NAMES[2]), false, "2000", R.drawable.hot_send));
+			screeningList.add(new SearchScreening(getResources().getString(SCREENING_NAMES[3]), false, "3000", R.drawable.short_send));
 			moreAdapter = new SearchMoreAdapter(this, screeningList);
 			screeningListView.setAdapter(moreAdapter);
 			screeningPopup = new PopupWindow(popupView,
@@ -973,13 +986,23 @@
 			@Override
 			public void onItemClick(int position) {
 				// A pick keeps the current sortOrder, so a filter can be combined with a time or
-				// price sort.
-				String data = moreAdapter.getScreening(position).getValue();
+				// price sort. Picking the entry that is already applied removes the filter, and the
+				// "more" label shows the applied entry's name or the default text.
 				showProgress = true;
 				autoIncrementPage = true;
-				screeningParam = data;
+				if (position == activeFilterPosition) {
+					screeningParam = "";
+					activeFilterPosition = -1;
+					filterActive = false;
+					moreText.setText(R.string.sort_more);
+				} else {
+					screeningParam = moreAdapter.getScreening(position).getValue();
+					activeFilterPosition = position;
+					filterActive = true;
+					moreText.setText(SCREENING_NAMES[position]);
+				}
 				// Focus moves to title_layout only when the "more" label differs from the
-				// sort_more string.
+				// sort_more string, that is, while a filter is applied.
 				if (!moreText.getText().toString().trim()
 						.equals(getResources().getString(R.string.sort_more))) {
 					findViewById(R.id.title_layout).setFocusable(true);
@@ -987,9 +1010,9 @@
 							.setFocusableInTouchMode(true);
 					findViewById(R.id.title_layout).requestFocus();
 				}
-				// The pick keeps the current sortOrder and restarts at page 1 with the new filter.
+				// The pick keeps the current sortOrder and restarts at page 1 with the new (or no)
+				// filter.
 				pageNum = 1;
-				filterActive = true;
 				requestGoods(searchEdit.getText().toString().trim(), sortOrder,
 						screeningParam);
 				screeningPopup.dismiss();
